In a game room, the exit button closes the screen at once, even in the middle of a round. The system back key gets no special handling either, so one stray touch while working the controls throws away a round that is still being played.

While a round is running, both ways out should first ask the player whether they really want to leave, with a choice to leave or to keep playing. If the round ends while the question is open, it should close by itself. With no round running, leaving must stay as immediate as it is today.

The exit button's handler is a bare `finish()`, and it never looks at whether a round is running. The activity already knows that state, because `viewModel.playing` drives the visibility of `start_layout` and `game_control_layout`. The information exists and leaving simply does not consult it. That matters because the exit button works at the same moment as the control buttons, so a mistaken tap during play is easy to make and cannot be undone. The round has probably been paid for by then as well.

The back key needs the same treatment. If only the button asked, the more common accident on a phone, a back gesture from the screen edge, would still drop the round. I therefore want one function, `leave`, that decides whether to ask, and both routes go through it. Each route passes its own way of exiting: the button passes `finish()` and the back key passes `super.onBackPressed()`. Outside a round, each does exactly what it does now.

Two cases show the difference. With `viewModel.playing.value` at `true`, a tap on `img_exit_room` currently runs `finish()` straight away. Afterwards the same tap opens a dialog and the room stays until the player picks 退出. With the value at `false`, or `null` because nothing has been posted yet, the tap still runs `finish()` immediately. For that reason I test `!= true` rather than unwrapping the value, so a room that has not started anything never traps the player behind a question.

I considered disabling the exit button during a round, which would be a single line beside the existing visibility switches. That would stop accidents, but it would also hold a player who really wants to go, and it does nothing for the back key. Asking keeps the choice with the player. I override `onBackPressed` instead of registering a callback on the back dispatcher, because the override takes effect even if a base class handles the key in its own `onBackPressed`, and it leaves the superclass behaviour intact for the ordinary case.

The round can end while the question is open. A dialog saying the round is still in progress would then be wrong, and it could sit beside the win that `viewModel.result` reports. The observer of `playing` already runs at that moment, so it is the right place to dismiss the question. This needs a reference to the open dialog, hence the nullable `leaveDialog` property. After such a dismissal the player is still in the room, and the next tap on exit leaves without asking.

The same reference covers two smaller cases. Two quick taps on exit could both arrive before the dialog takes the touches, so `leave` returns early if the question is already showing. The activity can also be destroyed with the dialog open, for example by a configuration change, and then the window would leak. `onDestroy` therefore dismisses the dialog before it stops the video. Pressing back while the question is open goes to the dialog itself, which closes it and keeps the player in the room. That is the harmless outcome.

The dialog is a plain `AlertDialog` with a message and two buttons. I write its texts in Chinese directly in the code, which keeps the work to this one class; they can move to string resources later. The coin, doll and halloween rooms all extend this class, so they get the behaviour without any change of their own. I also add a sentence to the class comment, since leaving is now something the base class decides.

A test should pin down four things. With `playing` true, exit and back each show the dialog and leave `isFinishing` false. Confirming then finishes the activity, while declining keeps it open. Setting `playing` to false with the dialog open dismisses it. With `playing` false or unset, exit finishes the activity and no dialog appears.

@@ -1,5 +1,6 @@
 package com.galverex.jkyy.game
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,8 @@
  * img_background until its first frame and the tip tv_tip until it connects), the device's name and
  * price, the user's balance, the players (playerViewLl), exit, recharge, the charter and lock cards
  * and the card in use (cardTime), the start layout and the controls (game_control_layout), shown
- * while a round runs. A room names its start button, its controls' commands and its win.
+ * while a round runs. A room names its start button, its controls' commands and its win. Leaving
+ * while a round runs, by the exit button or the back key, asks the player first.
  */
 abstract class GameRoomActivity<B : ViewDataBinding> : BaseAppBVMActivity<B, GameRoomViewModel>() {
 
@@ -63,6 +65,9 @@
         }
     }
 
+    /** The question whether to leave a running round, once it has been asked. */
+    private var leaveDialog: Dialog? = null
+
     override fun createViewModel(): GameRoomViewModel = getActivityScopeViewModel(GameRoomViewModel::class.java)
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -87,6 +92,8 @@
         viewModel.playing.observe(this) {
             view<View>(R.id.start_layout).visibility = if (it) View.GONE else View.VISIBLE
             view<View>(R.id.game_control_layout).visibility = if (it) View.VISIBLE else View.GONE
+            // With the round over there is nothing left to ask about.
+            if (!it) leaveDialog?.dismiss()
         }
         viewModel.result.observe(this) {
             if (it.win > 0) showWin(it.win)
@@ -100,7 +107,7 @@
     }
 
     override fun initEvent() {
-        click(R.id.img_exit_room) { finish() }
+        click(R.id.img_exit_room) { leave { finish() } }
         click(R.id.img_recharge) { recharge() }
         click(startId) { start() }
         commands.forEach { (id, command) -> click(id) { viewModel.sendCommand(gameRoomId, command) } }
@@ -145,7 +152,26 @@
         view<View>(id).setOnClickListener { block() }
     }
 
+    /** Leaves the room by [exit]; while a round runs, only after the player confirms. */
+    private fun leave(exit: () -> Unit) {
+        if (viewModel.playing.value != true) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("本局游戏还在进行中，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> exit() }
+            .setNegativeButton("继续游戏", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         videoView.stopPlay()
         super.onDestroy()
     }
